Looking up a file record by a null identity key never finds anything, even though records can be stored with no identity key. A null lookup should return the newest record whose key is missing, just as a non-null key returns its newest record.

`findByIdentityKey` always acquires "SELECT * FROM files WHERE identityKey = ? ORDER BY echatId DESC LIMIT 1" and binds the argument through `bindString`. When the argument is null, `bindString` binds SQL NULL. In SQL, `identityKey = NULL` is never true, so the cursor is empty, `moveToFirst` fails and the method returns null. The insertion adapter uses the same `bindString` for column 2, so a `FileData` with a null identity key is stored as a NULL key. That row can be written but never read back through this lookup.

I want null to mean "the row with no key". SQLite's `IS` operator compares NULL as a value, so "identityKey IS ?" would handle both cases in a single query. I prefer to branch on null instead. The non-null query text and its binding stay exactly as they are, and the null case reads as an explicit "IS NULL" with no arguments, acquired with a count of 0. Both branches assign the same final `_statement`, and the cursor mapping that follows is unchanged. Missing rows still yield null, and several matching rows still yield the one with the highest `echatId`.

Take a table with rows (echatId 3, identityKey "abc") and (echatId 5, identityKey NULL). Today `findByIdentityKey("abc")` returns row 3, and `findByIdentityKey(null)` returns null because the NULL comparison matches nothing. After the fix, "abc" still returns row 3 through the same bound query. Null returns row 5, and if there were no NULL-keyed rows it would still return null.

The comment stating that several rows may share an identityKey should also say that null is now treated as a key of its own. A test should insert two rows with null keys and check that the one with the larger `echatId` comes back for a null lookup. It should also check that a non-null key never matches a NULL-keyed row and that a null lookup on a table without NULL keys still returns null. The constructor, the other statements and the only construction site, which passes the database into the constructor, are unaffected.

@@ -74,8 +74,15 @@
   @Override
   public FileData findByIdentityKey(final String identityKey) {
     // Several rows may share an identityKey; only the one with the highest echatId is returned.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM files WHERE identityKey = ? ORDER BY echatId DESC LIMIT 1", 1);
-    bindString(_statement, 1, identityKey);
+    // A null identityKey matches rows stored without a key: `identityKey = ?` bound to NULL never
+    // matches anything in SQL, so that case uses IS NULL instead.
+    final RoomSQLiteQuery _statement;
+    if (identityKey == null) {
+      _statement = RoomSQLiteQuery.acquire("SELECT * FROM files WHERE identityKey IS NULL ORDER BY echatId DESC LIMIT 1", 0);
+    } else {
+      _statement = RoomSQLiteQuery.acquire("SELECT * FROM files WHERE identityKey = ? ORDER BY echatId DESC LIMIT 1", 1);
+      bindString(_statement, 1, identityKey);
+    }
     return DaoHelper.query(__db, _statement, _cursor -> {
       // No match yields null rather than an empty FileData.
       if (!_cursor.moveToFirst()) {
